The measuring tests always give the view the same 2:1 drawable, and only the "width|height" and "height" matches are covered. Let the tests choose the drawable's size, and cover a square drawable and a width-only match, so more of the view's sizing is checked.

The measure helper builds the view inside a FrameLayout ancestor and always calls setImageDrawable with a 200 by 100 bitmap. Every expected size in the tests therefore rests on one 2:1 shape. That leaves open whether the view really follows the drawable's shape or happens to halve the width. The "width" value of aspectMatch is also never used, although the "height" case shows that the unmatched side follows the drawable rather than the spec.

I want the drawable's size to be a choice in the helper. I keep the existing four-argument measure as it is and have it pass 200 and 100 to a new overload that also takes the drawable's width and height. The current calls, including the one in the ancestor-id test, keep their exact behaviour. Changing the single signature would instead force every call to spell out 200, 100. The comment about the 2:1 drawable moves to the delegating overload, where the default now lives, so it stays true.

With a 100 by 100 drawable, "width|height", ratio 1.0 and a 400 ancestor, the 300 exact spec sets the width to 300. The square drawable then gives a height of 300, still within the 400 bound. The 2:1 default under the same settings gives 300 by 150, so the two cases pin the height to the drawable's shape and not to a fixed halving. For the width-only match with the 2:1 drawable, ratio 1.0 and a 400 ancestor, the width should come from the spec, 300, and the height from the drawable, 150. This probably mirrors the height-only case, where 300 high led to 600 wide. Together the two matches pin that the unmatched side follows the drawable.

No existing assertion changes. The new cases go in their own test method so the first test keeps its current meaning. The BitmapDrawable now uses the drawable width and height parameters in place of the literals, and nothing else in the helper moves.

@@ -35,6 +35,13 @@
 	 * width and height ratio attributes.
 	 */
 	private static AspectRatioImageView measure(Activity activity, String match, String ratio, int bound) {
+		// A 2:1 drawable by default, so in the expected sizes the height is half the width.
+		return measure(activity, match, ratio, bound, 200, 100);
+	}
+
+	/** As above, but with a drawable of the given size in place of the 2:1 one. */
+	private static AspectRatioImageView measure(Activity activity, String match, String ratio, int bound,
+			int drawableWidth, int drawableHeight) {
 		FrameLayout ancestor = new FrameLayout(activity);
 		ancestor.setId(R.id.contentAdLayout);
 		ancestor.setLayoutParams(new FrameLayout.LayoutParams(bound, bound));
@@ -44,8 +51,7 @@
 				.addAttribute(R.attr.widthRatio, ratio)
 				.addAttribute(R.attr.heightRatio, ratio).build());
 		ancestor.addView(view);
-		// A 2:1 drawable, so in the expected sizes the height is half the width.
-		view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+		view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888)));
 		view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
 		return view;
 	}
@@ -67,6 +73,19 @@
 		AspectRatioImageView height = measure(activity, "height", "1.0", 400);
 		assertEquals(600, height.getMeasuredWidth());
 		assertEquals(300, height.getMeasuredHeight());
+	}
+
+	@Test
+	public void aspectRatioImageViewFollowsTheDrawablesShape() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// A square drawable: 300 wide from the spec and 300 high, within the 400 ancestor.
+		AspectRatioImageView square = measure(activity, "width|height", "1.0", 400, 100, 100);
+		assertEquals(300, square.getMeasuredWidth());
+		assertEquals(300, square.getMeasuredHeight());
+		// Matching on width only: 300 wide, and 300 / 2 = 150 high from the 2:1 drawable.
+		AspectRatioImageView width = measure(activity, "width", "1.0", 400);
+		assertEquals(300, width.getMeasuredWidth());
+		assertEquals(150, width.getMeasuredHeight());
 	}
 
 	@Test
